Turning a search hit into a file or root-folder object fails with a bare NullPointerException when the hit lacks what its Type needs. A Type 1 hit without a FileId breaks both toZCYXFile and trans2ZCYXSysFile. A Type 3 hit without a RootFolder breaks trans2ZCYXSysFile. The stack trace names neither the missing field nor the hit, so bad server data is hard to trace. These cases should fail with a clear exception that says which conversion failed, which value is missing and which hit it was. Hits that convert today must convert exactly as before.

SearchResult has two mappings from a hit to a model object, toZCYXFile and trans2ZCYXSysFile, and both branch on Type. Type 1 builds a ZCYXFile and copies FileId into it. FileId is declared as a boxed Integer. The comment on that field says it may be null and that comparing it with an int would unbox it. So ZCYXFile.FileId is an int, and the assignment file.FileId = FileId unboxes too. When a Type 1 hit arrives without a FileId, both mappings throw a NullPointerException on that line. The exception has no message.

Type 3 has a similar gap, but only in one of the two mappings. In toZCYXFile, case 3 first checks null != RootFolder and otherwise builds a fresh RootFolder from TreeId. trans2ZCYXSysFile has no such check. It assigns RootFolder to relevantFile and then writes RootFolder.Permission = Permission. A Type 3 hit without a RootFolder therefore fails there with another bare NullPointerException.

In both cases the cause is bad or partial data. The failure says nothing useful about it. A developer reading the trace sees a line number inside SearchResult but not which hit caused it, what its TreeId or Name was, or which value was absent. The search list adapter calls toZCYXFile for every row it renders, so such a crash would probably surface far from where the data came in.

I want these failures to be explicit. Each one should throw an IllegalStateException whose message names the method, the Type, the missing field and the identifying values of the hit. IllegalStateException fits because the object is in a state that cannot be converted. Nobody passed a bad argument. The mapping methods take no parameters.

Returning null instead is not an option. Both methods already return null from their default branch for an unknown Type, and null means "not a kind I map." Using it for "a known kind with broken data" would mix the two meanings. The caller would then carry on with a null it did not expect. Giving trans2ZCYXSysFile the same fallback that toZCYXFile has for Type 3 is also the wrong fix. The lighter mapping is documented as returning the held RootFolder after overwriting its Permission. A new object would silently change that contract and hide the bad data. So a missing RootFolder is reported, not papered over.

To keep the messages consistent, I add one private helper that builds the exception from a method name and a field name. It appends Type, TreeId, FolderId, FileId and Name. These fields identify a hit across all three Types, and printing them needs no dereference that could itself fail. Null values simply print as null in the concatenation. The helper returns the exception rather than throwing it, so each call site reads as throw missingValue(...). The compiler then sees the branch end, which keeps flow in the switch obvious.

The checks sit at the top of the affected cases, before any object is created. In toZCYXFile, getSearchSpace runs before the switch, as it does today. It has no side effect beyond producing a personal space instance, so the new check can come after it without harm. In trans2ZCYXSysFile, case 3 checks RootFolder before the assignment and the Permission write. The held object is therefore never touched on the failing path.

Take a Type 1 hit with FileId null, TreeId 7, FolderId 12 and Name "report.pdf". Today toZCYXFile throws a NullPointerException with no message at the FileId assignment. With the change it throws an IllegalStateException reading "toZCYXFile: search result of Type 1 has no FileId (TreeId=7, FolderId=12, FileId=null, Name=report.pdf)". For a Type 3 hit with no RootFolder, TreeId 3, FolderId null, FileId null and Name "Shared", trans2ZCYXSysFile today throws at the Permission write. With the change it throws "trans2ZCYXSysFile: search result of Type 3 has no RootFolder (TreeId=3, FolderId=null, FileId=null, Name=Shared)". A Type 1 hit that does carry a FileId, or a Type 3 hit that carries a RootFolder, takes the same path as before and gets the same result.

I leave FolderId alone even though it is also boxed. The file does not show whether ZCYXFolder.FolderId or ZCYXFile.parentFolderId are ints or Integers. Rejecting a null there could break conversions that work today. FileId is the one case where the unboxing is stated in the file itself. I also keep the null returned for unknown Types, because the adapter probably copes with it when it switches on Type afterwards.

Callers notice only one difference. A hit that already failed now fails with an IllegalStateException carrying a message, instead of a NullPointerException. Nothing that converted before throws now. The ZCYXUtil check on FileVersionId and the adapter's use of Name, VirtualPath and the sync fields do not depend on these methods' failure paths. The comments need updating to stay true. The FileId field comment should say that the mappings reject a Type 1 hit without it. The javadoc of each mapping should state when it throws. The trans2ZCYXSysFile javadoc currently implies it always returns the held RootFolder for Type 3, so it should say that a missing one is reported.

A test should pin down both new failures and the unchanged successes. Build a Type 1 SearchResult with a null FileId and assert that toZCYXFile and trans2ZCYXSysFile each throw IllegalStateException. Check that each message contains the method name, "FileId" and the Name. Build a Type 3 hit with no RootFolder and assert that trans2ZCYXSysFile throws with "RootFolder" in the message. Also assert that toZCYXFile still returns a new RootFolder whose RootFolderId equals TreeId.

The success paths need tests too. A Type 1 hit with FileId 5 should still yield a ZCYXFile with FileId 5 and a parent folder carrying TreeId and FolderId. A Type 3 hit with a RootFolder should still return that same instance from trans2ZCYXSysFile, with its Permission overwritten. A Type 9 hit should still yield null from both methods.

@@ -13,7 +13,8 @@
 	public int Type;
 	/**
 	 * Boxed and may be null; equals checks for null before comparing it with an int, which would
-	 * unbox it.
+	 * unbox it. toZCYXFile and trans2ZCYXSysFile copy it into an int as well, so they reject a
+	 * Type 1 hit without it with an IllegalStateException.
 	 */
 	public Integer FileId;
 	public Integer FileVersionId;
@@ -97,6 +98,9 @@
 	/**
 	 * Returns a new ZCYXFile for Type 1, a new ZCYXFolder for Type 2, a RootFolder for Type 3 and
 	 * null for any other Type. Space id and name come from getSearchSpace.
+	 *
+	 * @throws IllegalStateException if Type is 1 and FileId is null; the message names the
+	 *             missing field and the hit.
 	 */
 	public Object toZCYXFile() {
 		Object zcyx = null;
@@ -104,6 +108,11 @@
 		Space space = getSearchSpace();
 		switch (Type) {
 		case 1: {
+			if (FileId == null) {
+				// ZCYXFile.FileId is an int, so copying a null FileId would fail with a bare
+				// NullPointerException that names neither the hit nor the field.
+				throw missingValue("toZCYXFile", "FileId");
+			}
 			ZCYXFile file = new ZCYXFile();
 			file.FileId = FileId;
 			file.TreeId = TreeId;
@@ -191,13 +200,20 @@
 
 	/**
 	 * A lighter mapping with ids and name only; for Type 3, it returns the held RootFolder after
-	 * overwriting its Permission.
+	 * overwriting its Permission. Unlike toZCYXFile it builds no RootFolder of its own, so a Type 3
+	 * hit without one is reported rather than mapped.
+	 *
+	 * @throws IllegalStateException if Type is 1 and FileId is null, or Type is 3 and RootFolder
+	 *             is null; the message names the missing field and the hit.
 	 */
 	public Object trans2ZCYXSysFile() {
 		Object relevantFile = null;
 		switch (Type) {
 
 		case 1:
+			if (FileId == null) {
+				throw missingValue("trans2ZCYXSysFile", "FileId");
+			}
 			ZCYXFile zcyxFile = new ZCYXFile();
 			zcyxFile.FileId = FileId;
 			zcyxFile.TreeId = TreeId;
@@ -214,6 +230,11 @@
 			relevantFile = zcyxFolder;
 			break;
 		case 3:
+			if (RootFolder == null) {
+				// There is no fallback here, so a missing RootFolder is reported with the hit's
+				// ids instead of failing on the Permission write below.
+				throw missingValue("trans2ZCYXSysFile", "RootFolder");
+			}
 			relevantFile = RootFolder;
 			RootFolder.Permission = Permission;
 			break;
@@ -224,6 +245,17 @@
 		return relevantFile;
 	}
 
+	/**
+	 * Builds the exception for a hit that lacks a value its Type needs. The message names the
+	 * method, the missing field and the ids and name of the hit, so the bad server data can be
+	 * traced; it only concatenates fields and dereferences nothing that may be null.
+	 */
+	private IllegalStateException missingValue(String method, String field) {
+		return new IllegalStateException(method + ": search result of Type " + Type
+				+ " has no " + field + " (TreeId=" + TreeId + ", FolderId=" + FolderId
+				+ ", FileId=" + FileId + ", Name=" + Name + ")");
+	}
+
 	public static class SearchResultRoot {
 
 		public List<SearchResult> Items;
